Android creates the application object again in every process the app runs in. Besides the main process, that probably includes the process of a service declared with its own process name, such as the location SDK's background service. Today all the startup work runs in each of those processes. That means a second location client is built and started there, with its own listener and its own 60-second scans. The offline upload service is started again, and ShareSDK and the crash handler are set up twice. The startup work should run only in the app's main process, while getInstance keeps working everywhere.

onCreate calls super.onCreate, stores the instance and then calls initialize, guarded only by the initialized field. That field lives on the object, so it stops a second onCreate on the same object. It cannot stop the same work in a second process. Each Android process loads its own copy of the class, creates its own application object, and starts with initialized false. The guard therefore passes in every process, and initialize runs in full each time.

In most processes that is pure waste. initialize calls RequestManager.init, installs the crash handler in release builds, calls ShareSDK.initSDK, FileUtils.init and startUploadService, then initLocation and loadSmileys. initLocation is the worst part. Its null check on locationClient only helps within one process. In a second process the field is null again, so a new LocationClient is built, given an AppLocationListener, set to a 60-second scan, started, and asked for a location right away. The app then has two clients scanning in parallel, and two listeners deliver results that the rest of the app probably expects from one place.

Apps that use the Baidu location SDK normally declare its service in its own process, which is probably true here too. The extra process is therefore likely the normal case and not a corner case. The same applies to any push or Frontia component that runs outside the main process.

The fix belongs in onCreate. super.onCreate must still run in every process, because the Frontia base class probably needs it wherever its components live. The instance assignment must also stay in every process, because code running in a secondary process may still call getInstance. Only the call to initialize should depend on which process this is. So the guard becomes "not yet initialized and this is the main process".

I take the main process name from getApplicationInfo().processName. It equals the package name unless the manifest gives the application element its own process name, and using it covers both cases. If reading it throws or gives null, I fall back to getPackageName. I keep the try/catch style that isDebuggable already uses for getApplicationInfo.

Finding the current process name has no single direct API on older Android levels. The usual way is ActivityManager.getRunningAppProcesses, matching the entry whose pid equals Process.myPid(). That list can be null, and some builds may limit it, so as a second source I read /proc/<pid>/cmdline. Its first NUL-separated entry is the process name. I cut at the first '\0', trim, and treat an empty result as unknown. The file targets older Java, so I close the reader in a finally block instead of using try-with-resources.

The important choice is what happens when neither source gives a name. I answer "main process" in that case, so initialize runs just as it does today. Skipping initialize wrongly in the real main process would be far worse than running it once too often in a helper process: the app would have no request manager, no smiley map and no location at all. So the new check can only remove work in a process it positively identifies as a secondary one.

I considered keeping parts of initialize, such as the crash handler, in every process. The handler probably sends reports through RequestManager or similar code, and that is not set up in the other processes. Splitting initialize by step would also make the rule harder to follow. So the whole of initialize is limited to the main process. Changing the manifest is not an option from this class, and it would not help anyway: the separate process is needed by the SDK, and the problem is what this class does inside it.

Here is an example. Say the package is P and the location service runs as P:remote. Today, in P:remote, onCreate sees initialized false, calls initialize, and a LocationClient is created and started there. startService is also issued for UploadOfflineService. Under the new lines, processName is "P" and the current name is "P:remote". They are not equal, so isMainProcess is false, initialize is skipped, locationClient stays null and smileyMap stays empty. In the main process both names are "P", so initialize runs once, as before.

There are visible effects in secondary processes that callers should know about. getSmileyMap returns an empty map there. startLocation and stopLocation do nothing, because their null checks see no client. The smileyMap comment and the startLocation comment need to say this, and the header comment needs to say that initialize runs only in the main process. Nothing changes in the main process: the order inside initialize, the smiley paths and the location options all stay the same.

The new code needs imports for ActivityManager, Context, android.os.Process, BufferedReader, FileInputStream, InputStreamReader and List. The name Process could be confused with java.lang.Process. Importing android.os.Process explicitly shadows the java.lang one inside this file, and nothing else here uses java.lang.Process.

The initialized field stays. It still guards against a repeated onCreate on one object. In a secondary process it simply stays false, which is harmless because nothing reads it for any other purpose.

A test, probably with Robolectric or an instrumented run, should check three things. First, initialize runs when the current process name equals the application's process name. Second, it does not run for a name like "P:remote": the smiley map stays empty and the location client is never built. Third, when neither ActivityManager nor /proc yields a name, the app still initializes. It should also check that getInstance returns the object in both kinds of process.

@@ -1,14 +1,19 @@
 /*
- * Android application object that does one-time startup work when the process is created and keeps
- * process-wide state. onCreate stores the instance for getInstance and then calls initialize.
+ * Android application object that does one-time startup work when the main process is created and
+ * keeps process-wide state. onCreate stores the instance for getInstance in every process and then
+ * calls initialize, but only in the app's main process. Other processes of the app (for example a
+ * service declared with its own process name) skip the startup work.
  * initialize starts the request manager, the crash handler, ShareSDK, file utilities, the offline
  * upload service and the location client, and it fills the smiley map. The location client is
  * built once; after that it is only started or stopped.
  */
 package com.lantenix.manager;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Process;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -21,7 +26,11 @@
 import com.lantenix.util.Logger;
 import com.lantenix.service.UploadOfflineService;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class XApplication extends FrontiaApplication{
@@ -35,7 +44,7 @@
 	private static XApplication instance;
 	/**
 	 * Maps each smiley text to a relative image path, keeping the order in which keys were first
-	 * added.
+	 * added. Filled only in the main process; in other processes it stays empty.
 	 */
 	private Map<String, String> smileyMap = new LinkedHashMap<String, String>();
 	
@@ -119,7 +128,8 @@
 	}
 	
 	/**
-	 * Does nothing, like stopLocation, until initLocation has created the client.
+	 * Does nothing, like stopLocation, until initLocation has created the client. Outside the main
+	 * process initialize never runs, so there it always does nothing.
 	 */
 	public void startLocation(){
 		if(locationClient != null && !locationClient.isStarted()){
@@ -164,15 +174,89 @@
 	public void onCreate() {
 		super.onCreate();
 		// Assigned before initialize so that code run during startup can already reach
-		// getInstance.
+		// getInstance. Every process of the app gets its own instance.
 		instance = this;
 		
-		if (!this.initialized) {
+		// Android creates this object again in each extra process the app runs in. The startup
+		// work belongs to the main process only; repeating it elsewhere would build a second
+		// location client and start the upload service and the SDKs a second time.
+		if (!this.initialized && isMainProcess()) {
 			this.initialized = true;
 			initialize();
 		}
 		
 	}
 	
+	/**
+	 * Returns true when this process is the application's main process, the one named by
+	 * ApplicationInfo.processName. When the current process name cannot be found the answer is
+	 * true, so the startup work is never skipped by mistake.
+	 */
+	private boolean isMainProcess() {
+		String mainProcessName = null;
+		try {
+			mainProcessName = getApplicationInfo().processName;
+		} catch (Exception e) {
+		}
+		if (mainProcessName == null)
+			mainProcessName = getPackageName();
+		
+		String currentProcessName = getCurrentProcessName();
+		if (currentProcessName == null)
+			return true;
+		
+		return mainProcessName.equals(currentProcessName);
+	}
+	
+	/**
+	 * Looks up the name of the process this code runs in, first through the ActivityManager and
+	 * then through /proc. Returns null if neither gives a name.
+	 */
+	private String getCurrentProcessName() {
+		int pid = Process.myPid();
+		
+		try {
+			ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			if (manager != null) {
+				List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+				if (processes != null) {
+					for (ActivityManager.RunningAppProcessInfo info : processes) {
+						if (info.pid == pid)
+							return info.processName;
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+		
+		return readProcessName(pid);
+	}
+	
+	private String readProcessName(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream("/proc/" + pid + "/cmdline")));
+			String line = reader.readLine();
+			if (line == null)
+				return null;
+			// cmdline entries are separated by NUL; the process name is the first one
+			int end = line.indexOf('\0');
+			if (end >= 0)
+				line = line.substring(0, end);
+			line = line.trim();
+			return line.length() > 0 ? line : null;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+	
 	
 }
